The look and feel menu lists every installed Swing look and feel as a clickable entry, even those that cannot run on the current platform, such as the Windows look and feel on Linux. Picking one of those cannot apply it, yet the menu still saves it to the configuration, reruns the analysis and marks it as active. Unusable look and feels should stay listed but be shown disabled, so they cannot be picked. Each entry should also show a tooltip with its class name, which says so when the look and feel is not supported here.

Today rebuildItems walks UIManager.getInstalledLookAndFeels() and creates one JMenuItem per entry. It sets the shared icon and colours the item blue when it matches the saved or active look and feel. Every item gets the same action listener. Nothing checks whether the look and feel can actually run on this machine. The installed list comes from the JDK and its configuration, and it often includes entries that are installed but not usable. The usual case is the Windows look and feel on a non-Windows system, whose isSupportedLookAndFeel() returns false.

When such an item is clicked, the listener passes its index to window.settings.setLookAndFeel. That probably ends in UIManager.setLookAndFeel, which refuses an unsupported look and feel with an exception. How the settings object handles that still has to be checked. Whatever happens there, the listener goes on: it stores settings.getLookAndFeel() under lookAndFeelUI, saves the config, may start solveAll, and paints the clicked item blue. So the menu shows a look and feel as active that was never applied, and it runs the analysis for nothing.

The fix belongs where the items are built. Swing already answers the question itself: a LookAndFeel instance reports isSupportedLookAndFeel(). For each LookAndFeelInfo I load the class named by getClassName(), create an instance through its no-argument constructor, and ask it. If it says no, or if the class cannot be loaded or created, the item is disabled. A disabled JMenuItem fires no action events, so the listener needs no change. The save and solveAll steps simply never run for such an entry.

One alternative the code suggests is to skip unsupported entries in the loop. That would break the listener. It relies on menuItems being built in the same order as getInstalledLookAndFeels, and it passes menuItems.indexOf(it) straight to setLookAndFeel. Dropping an entry would shift every later index, and clicking "Nimbus" could apply whatever precedes it. So every entry stays in menuItems and in the menu, and only its enabled state changes. The existing comment about matching indexes stays true. I add a short comment at the check to say why disabled items are kept.

Another option is to catch the failure inside the listener after the fact. That needs to know how setLookAndFeel reports errors, which lives outside this class. The user would also still see an entry that looks clickable. Checking up front keeps the change inside the menu and gives immediate feedback.

The check goes in a protected helper, isSupported(UIManager.LookAndFeelInfo). It first compares the class name with UIManager.getLookAndFeel(). The active look and feel is usable by definition, so no second instance is created for it. Otherwise it uses Class.forName and getDeclaredConstructor().newInstance(). An instance that is not a LookAndFeel counts as unsupported. ReflectiveOperationException covers a missing class, a missing constructor and a failing constructor. LinkageError covers a class that exists but cannot link on this runtime. Both are reported with printStackTrace, as the file already does for the icon URL, and both return false. The menu then degrades to a greyed entry instead of failing to build.

Tooltips come from the same decision. A supported item shows its class name. An unsupported one shows the class name followed by " (not supported on this platform)". This is the only explanation a user gets for a greyed entry, and the class name also tells apart look and feels with similar display names.

Two examples. On Linux with the usual JDK set, the Metal entry has class javax.swing.plaf.metal.MetalLookAndFeel. Today it is enabled with no tooltip; afterwards it is still enabled, with that class name as its tooltip. The Windows entry, com.sun.java.swing.plaf.windows.WindowsLookAndFeel, is clickable today and leads to a save and a blue mark. Afterwards it is disabled, and its tooltip ends with "(not supported on this platform)".

One edge case: the saved setting may name a look and feel that is unsupported here, for example a config copied from another machine. The blue-marking condition is unchanged, so that item is still coloured blue but also disabled. Most look and feels draw disabled text in their own disabled colour, so the mark may not show. Anything else would mean rewriting the saved setting, which this task should not do. The icon, mnemonic and item order do not change, so callers that read helpMenu from the menu bar get the same number of items in the same order. Because rebuildItems runs the check again on every rebuild, a later call reflects the current list, as its javadoc says; I update that javadoc and the header comment to mention disabled entries.

A test in ViewMenusTest should check three things. The menu must have exactly as many items as getInstalledLookAndFeels() returns, in the same order. Each item's isEnabled() must match what a fresh instance of its look and feel reports from isSupportedLookAndFeel(). The item for the active look and feel must always be enabled. Disabled items should also carry a tooltip that contains their class name.

@@ -1,5 +1,7 @@
 /*
  * Lists each installed Swing look and feel as a menu item and marks the active one in blue.
+ * Look and feels that cannot run on this platform stay listed but are disabled, with a tooltip
+ * saying so.
  * Clicking an item passes its index to the window settings and saves the resulting look and feel
  * under lookAndFeelUI. It then reruns solveAll when the solvers are idle and moves the blue mark
  * to the clicked item.
@@ -18,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import control.MainController;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Clears and rebuilds the items, so a later call reflects the current list; every item shares
-	 * the one icon loaded in the constructor.
+	 * the one icon loaded in the constructor. Items whose look and feel is not supported here are
+	 * disabled rather than left out, and every item shows its class name as a tooltip.
 	 */
 	public void rebuildItems() {
 		this.removeAll();
@@ -65,6 +69,14 @@
 
 			final JMenuItem menuItem = new JMenuItem(info.getName(), KeyEvent.VK_T);
 			menuItem.setIcon(icon);
+			// A look and feel that cannot run here stays listed, so that item indexes keep matching
+			// getInstalledLookAndFeels, but it is greyed out and cannot be clicked.
+			if (isSupported(info)) {
+				menuItem.setToolTipText(info.getClassName());
+			} else {
+				menuItem.setEnabled(false);
+				menuItem.setToolTipText(info.getClassName() + " (not supported on this platform)");
+			}
 			// An item is marked when its name equals the saved look and feel, or when the setting
 			// is empty and the item matches the look and feel UIManager is using.
 			if (controller.launcher.settings.getLookAndFeel().equals(info.getName())
@@ -103,4 +115,30 @@
 			});
 		}
 	}
+
+	/**
+	 * Tells whether the look and feel described by info can run on this platform. A look and feel
+	 * whose class cannot be loaded or created is treated as unsupported.
+	 */
+	protected boolean isSupported(UIManager.LookAndFeelInfo info) {
+		// the look and feel in use is supported by definition
+		LookAndFeel current = UIManager.getLookAndFeel();
+		if (current != null && current.getClass().getName().equals(info.getClassName())) {
+			return true;
+		}
+		try {
+			Class<?> lafClass = Class.forName(info.getClassName());
+			Object laf = lafClass.getDeclaredConstructor().newInstance();
+			if (laf instanceof LookAndFeel) {
+				return ((LookAndFeel)laf).isSupportedLookAndFeel();
+			}
+			return false;
+		} catch (ReflectiveOperationException e) {
+			e.printStackTrace();
+			return false;
+		} catch (LinkageError e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
